When a UI test's helper gives up, the failure says almost nothing. Every timed-out wait ends in the same bare "condition not reached", whatever was awaited. A condition that throws while the screen is still filling in aborts the wait at once instead of being retried. The ten-second limit is counted in rounds, not in time. If opening a PGN starts no activity, the board is built from a null intent and the test fails later, far from the cause. A failed server start does not say which port or store was involved. Failures should name what was expected.

Today `waitFor` loops 400 times. Each round runs the main looper's queued tasks with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, and sleeps 25 ms. If all 400 rounds pass without the condition holding, it throws `new AssertionError("condition not reached")`. The comment describes this as about ten seconds, but that only counts the sleeps. The time spent inside `idle()` and inside the condition is added on top, so the real limit has no fixed bound in wall-clock time. The message is identical for every caller, so a failing test reports "condition not reached" whether it was waiting for the home grid, a registration id, a preference flag or a board position.

The second weakness in `waitFor` is what happens when the condition throws. `condition.call()` sits outside any try, so an exception leaves the loop on the first round. For `startHome` that matters. Its condition is `grid.getAdapter().getCount() == 4`, and the comment says the grid fills in the background. If the adapter is not set yet on the first round, the `NullPointerException` ends the wait immediately, although one more round of the looper might have fixed it. The same applies to a caller that writes an assertion inside the lambda: the first `AssertionError` ends the wait rather than being treated as "not yet". A condition that returns a null `Boolean` also throws, through unboxing in the `if`.

I want `waitFor` to behave like an "eventually" check. It should keep trying until a wall-clock deadline. A condition that throws counts as not yet holding, and the last exception becomes the cause of the final failure. The failure message should name what was awaited, how long the wait lasted and how many rounds ran. I will put the limit in a constant `WAIT_MILLIS` of 10000, so the number in the message and the deadline come from the same place. The existing one-argument `waitFor(Callable<Boolean>)` stays, because StartTest, BoardTest, HomeTest and StoreTest all call it with a single lambda. It delegates to a new `waitFor(String what, Callable<Boolean> condition)` with the description "condition". The arities differ, so these lambdas cannot become ambiguous between the two overloads.

I considered keeping the round counter and simply making the sleep longer or the count smaller. That still would not bound the time spent inside `idle()`. A deadline from `System.currentTimeMillis()` is simpler and matches what the comment already promises. The check comes after the condition is called, so the condition is always tried at least once, even if a slow first `idle()` runs past the deadline. The last round can still overshoot by one sleep, one idle and one condition call, so "about ten seconds" remains the honest description.

Some exceptions need care. I catch `Exception | AssertionError` so that both an NPE and a failed assertion inside the lambda are retried. `InterruptedException` is caught first and rethrown, because swallowing an interrupt would hide a test runner trying to stop the thread. A condition result that is null is read through `Boolean.TRUE.equals(...)`, so it now counts as false rather than throwing. After a round where the condition ran cleanly and returned false, I reset the remembered exception to null. That way the final failure carries a cause only if the condition was still throwing at the end, and not from some early round that has long since been left behind. The cause is attached with `initCause`. I build the error from a String message, which does not set a cause on its own, so `initCause` is allowed.

Two examples show the difference. Take `startHome` where the adapter appears on the third round. Today the first call to `grid.getAdapter().getCount()` throws a `NullPointerException` and the test dies inside `startHome`. Afterwards the NPE is recorded, the loop sleeps, and on the third round the count is 4 and the wait returns. Now take a case where the grid never reaches four entries. Today the failure is "condition not reached". Afterwards it reads "the home grid to show 4 entries not reached after 10000 ms (N rounds)", where N is however many rounds fit in the deadline, and the cause is set only if the last round threw.

`startHome` is the one caller inside this class. It gets that description, and its lambda stays exactly as it is. Since a throwing condition is now retried, I do not need to add a null check on the adapter, and the test still waits for the same count of 4.

`openPgn` has a related gap, which its own comment admits: if no activity was started, `getNextStartedActivity()` returns null, and that null goes straight into `Robolectric.buildActivity(MainBoard.class, ...)`. Probably the board is then built without the intent that carries the file, and any failure shows up later in its setup or in the test's own assertions. Those are far from the real cause, which is that opening the file started nothing. I will take the intent into a local `Intent started`, throw an `AssertionError` naming the file path when it is null, and otherwise build the board from it exactly as now. That needs an import of `android.content.Intent`. I will not also check that the intent targets `MainBoard`. I cannot be sure the intent `openPgn` starts carries an explicit component, so such a check could reject a case that works today. The comment that says the intent "is null" in that case becomes false, and I will reword it.

In `servers()`, a failed start is wrapped as `new IllegalStateException(e)`, whose message is just the cause's text. Whether the error was a port already in use or a missing store directory, the message does not say which port or which directory the helper tried. The store path is resolved against the working directory, as the comment notes, so a test run from an unexpected directory is an easy way to hit this. I will pull the `File` into a local `store` and give the exception a message with `PORT` and `store.getAbsolutePath()`, keeping `e` as its cause. The field still stays null on failure, so a later call still retries. The exception type does not change, so any code relying on an `IllegalStateException` keeps working. Only its message text differs.

Some behaviour stays as it is. `resetApp` is untouched, the fixed `test.pgn` name that HomeTest relies on stays, the 25 ms sleep stays, and a successful wait still returns on the first round where the condition holds. The visible differences for callers are new failure messages: the wait's message is no longer the bare "condition not reached", the server start message names the port and store, and `openPgn` fails straight away when nothing was started. Conditions that throw or return null are now retried until the deadline instead of ending the wait at once.

A test of the helper itself should pin down several things. A condition that throws twice and then returns true must succeed. A condition that always returns false must fail with the description and "10000 ms" in the message and no cause. A condition that always throws must fail with that exception as the cause. The existing one-argument callers should go on compiling and passing unchanged.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -29,6 +30,8 @@
 public final class TestSupport {
     /** The port the build's settings point the app at (pom.xml, surefire). */
     static final int PORT = 18089;
+    /** How long waitFor keeps running the looper and checking before it gives up. */
+    static final long WAIT_MILLIS = 10000;
     /**
      * Static, so one server set serves every test class in the JVM; null until the first call to
      * servers().
@@ -40,12 +43,15 @@
      */
     public static synchronized StandInServers servers() {
         if (servers == null) {
+            // The store directory is resolved against the working directory the tests run in.
+            File store = new File("stubs/store");
             try {
-                // The store directory is resolved against the working directory the tests run in.
-                servers = StandInServers.start(PORT, new File("stubs/store"));
+                servers = StandInServers.start(PORT, store);
             } catch (Exception e) {
-                // On failure the field stays null, so the next call tries the start again.
-                throw new IllegalStateException(e);
+                // On failure the field stays null, so the next call tries the start again. The
+                // message names the port and the resolved store, the two things most likely wrong.
+                throw new IllegalStateException("could not start the stand-in servers on port " + PORT
+                        + " with the store at " + store.getAbsolutePath(), e);
             }
         }
         // Runs on every call, not only the first, so the app's server settings are applied again
@@ -90,8 +96,9 @@
         servers();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final GridView grid = (GridView) home.findViewById(R.id.gridview);
-        // The grid fills in the background; four entries is what a fresh app shows.
-        waitFor(() -> grid.getAdapter().getCount() == 4);
+        // The grid fills in the background; four entries is what a fresh app shows. Until the
+        // adapter is set the condition throws, which waitFor treats as not yet reached.
+        waitFor("the home grid to show 4 entries", () -> grid.getAdapter().getCount() == 4);
         return home;
     }
 
@@ -103,24 +110,58 @@
         Files.write(file.toPath(), pgn.getBytes("UTF-8"));
         home.pgnManager.openPgn(file.getPath(), home, null);
         // Robolectric records the intent that openPgn starts instead of launching it, so the board
-        // is built from that intent and taken through setup; if no activity was started the intent
-        // is null.
-        return Robolectric.buildActivity(MainBoard.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // is built from that intent and taken through setup.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            // Without this check the board would be built without the file's intent and the test
+            // would fail later, far from the cause.
+            throw new AssertionError("opening " + file.getPath() + " started no activity");
+        }
+        return Robolectric.buildActivity(MainBoard.class, started).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after about WAIT_MILLIS. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 400 rounds with a 25 ms sleep give about ten seconds; each round first runs the queued
-        // main-looper tasks, so results posted from background threads arrive before the condition
-        // is checked.
-        for (int i = 0; i < 400; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after about WAIT_MILLIS with a
+     * message naming what was awaited. A condition that throws or returns null counts as not yet
+     * holding, so it may read views or state that are still being filled in; if it was still
+     * throwing at the end, that exception becomes the cause of the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A wall-clock deadline, so time spent in idle() and in the condition counts as well.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Throwable last = null;
+        int rounds = 0;
+        while (true) {
+            // Each round first runs the queued main-looper tasks, so results posted from background
+            // threads arrive before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             // The sleep gives background threads time to post their work before the next idle.
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not reached");
+        AssertionError failure = new AssertionError(
+                what + " not reached after " + WAIT_MILLIS + " ms (" + rounds + " rounds)");
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 }
